DoubleComboboxWidget can only take a minimum that is itself allowed, so a property that must be strictly positive needs a tiny stand-in bound, which also refuses legitimate smaller values. Let callers set a lower limit that is itself rejected. Existing minimums must behave as now.

The range check in validateString rejects a number unless it is at or above fMinimumValue, so the lower bound is always an acceptable value. That cannot express "greater than zero". The default of 1.0E-6 approximates it, but it draws the line at an arbitrary place. With the defaults, 1e-7 is rejected although it is positive. If a caller uses setMin(0.0) to let 1e-7 through, "0" gets through as well.

I want a separate setter that stores the bound and marks it as exclusive, with the comparison choosing between the two forms. Passing the next double above the limit to setMin would also work, but it pushes a floating-point trick onto each caller and leaves a strange number in fMinimumValue, which is protected and may be read by subclasses. Changing the default bound is not an option either, because the line width widgets are built without setting a minimum and would start accepting values they refuse today.

The two setters must not interfere with each other. Whichever is called last should decide both the value and its meaning, so setMin has to clear the exclusive mark. The Rotation widget, which calls setMin with negative infinity, then keeps its inclusive check. NaN needs care: the present condition is a negated comparison precisely so that NaN fails it, and I keep that shape. NaN is neither above nor equal to any bound, so it is refused in both modes. Negative zero compares equal to zero, so an exclusive bound of 0.0 refuses it too. A rejected value raises the same too-small message as before.

A test should pin down that with an exclusive minimum of 0.0, "0" and "NaN" are rejected while "1e-7" is accepted, and that a later setMin(0.0) accepts "0" again. It should also confirm that an untouched widget still rejects 1e-7 and accepts 1.0E-6. The comments describing the bounds as inclusive need to mention the new case.

@@ -19,10 +19,12 @@
     protected SelectableCombobox fControl = null;
     protected MWLabel fPrompt = null;
     /**
-     * The default lower bound is positive, so zero and negatives are rejected unless setMin lowers
-     * it.
+     * The default lower bound is positive, so zero and negatives are rejected unless setMin or
+     * setMinExclusive lowers it.
      */
     protected double fMinimumValue = 1.0E-6;
+    // true when fMinimumValue itself is not an allowable value
+    private boolean fMinimumExclusive = false;
     protected double fMaximumValue = Double.MAX_VALUE;
 
     public DoubleComboboxWidget(String inTag) {
@@ -90,6 +92,16 @@
     // Specify minimum allowable value
     public void setMin(double inMin) {
         fMinimumValue = inMin;
+        fMinimumExclusive = false;
+    }
+
+    /**
+     * Specify a lower bound that is itself rejected, e.g. 0.0 for a strictly positive property.
+     * The latest call to this method or setMin wins.
+     */
+    public void setMinExclusive(double inMin) {
+        fMinimumValue = inMin;
+        fMinimumExclusive = true;
     }
 
     // Overridden from PropEditWidget
@@ -141,14 +153,15 @@
     }
 
     /**
-     * Bounds are inclusive: with the defaults, 1e-7 is rejected and 1.0E-6 is accepted. Infinity
-     * exceeds MAX_VALUE, and NaN, which is not at or above the minimum, is rejected.
+     * Bounds are inclusive, except a minimum given to setMinExclusive: with the defaults, 1e-7 is
+     * rejected and 1.0E-6 is accepted. Infinity exceeds MAX_VALUE, and NaN, which is not at or
+     * above any minimum, is rejected.
      */
     protected Double validateString(final String inString) throws Exception {
         // make sure it is a valid number
         Double myNumber = new Double(inString); // throws NumberFormatException
         // is it in range?
-        if (!(myNumber >= fMinimumValue))
+        if (!(fMinimumExclusive ? myNumber > fMinimumValue : myNumber >= fMinimumValue))
             throw new Exception(getResString("doublecbox.too_small.pre") + inString
                     + getResString("doublecbox.too_small.post")); //$NON-NLS-1$//$NON-NLS-2$
         else if (myNumber > fMaximumValue)
